When two heart-rate sources deliver samples at the same time, whichever was selected first keeps being reported for as long as it stays fresh. A better sensor that connects later, or recovers after a dropout, never gets its place back. Callers should be able to give an order of preference for sources. A preferred source should replace a fresh, lower-ranked one once its samples have arrived without a stale gap for three seconds by default, so that brief reconnects do not make the reading jump. Unlisted sources rank equally below listed ones, the order survives a sample reset, and behaviour without an order stays unchanged.

The coordinator keeps one selectedSource, and that selection is sticky. In recordValidSample, another source replaces it only when the selection is missing or stale. In snapshot, the selected source wins whenever it appears in the fresh map, and the newest fresh sample is consulted only after that. Neither place has any notion of one source being better than another, so the order of arrival decides which sensor is reported.

That is a reasonable default, because it stops the reading from alternating between two live sources. It becomes a problem when the sources differ in quality. If BLE drops out for longer than the timeout and another source takes the selection, BLE gets it back only after that other source goes stale, is timed out, or all samples are reset. While both keep delivering, the recovered sensor is stored on every sample and never reported.

I need a caller-supplied order, with the highest priority first. A list fits better than a single favourite, since it also settles which source should win when the favourite is absent. Sources missing from the list share one rank below the last listed source. An empty list therefore puts every source on the same rank, and the selection then has to behave exactly as it does now. HeartRateManager constructs the coordinator with only DATA_TIMEOUT_MS, so it gets that default without any change on its side.

Rank alone is not enough to displace a source that is still fresh. If the first BLE sample after a reconnect took over at once, a weak connection would move the reading back and forth, which is what the sticky selection prevents. I therefore want the higher-ranked source to prove itself with an unbroken run of samples before it replaces a live one. Three seconds is a sensible default for that run, and it goes in as a second constructor parameter with a default value, next to sampleTimeoutMillis.

I considered counting samples instead of measuring time. A count depends on how often each source reports, and a burst delivered with one timestamp would satisfy it immediately. The class already works entirely from timestamps that callers pass in, so a run with a start time matches its style. SourceState gains a runStartedAt field, and the run's length is the latest sample time minus that start.

The run must be measured between samples, not up to the current time. If I compared now with the start, a single BLE sample would qualify after three seconds without any second sample to confirm it, because it would still be inside the five-second freshness window. With the default span, samples at 1000, 2000 and 3000 cover only 2000 ms and are not enough, while a further one at 4000 reaches 3000 ms and is.

The start of a run has to be decided before the new sample overwrites lastValidSampleTime. If the previous sample is no longer fresh at that moment, or there never was one, the run starts at now; otherwise the existing start is kept. This reuses isFresh, so an explicit time-out ends the run as well, because sampleInvalidated makes isFresh return false. resetSamples should clear the start together with the other sample fields, while the priority order is kept, because it is a preference and not sample data.

Here is the main case with concrete values. Suppose BLE is ranked first, another source is selected and delivers every second, and BLE samples arrive at 10000, 11000, 12000 and 13000. Under the present lines, a snapshot at 13000 still reports the other source, because it is selected and fresh. Under the new rule, the BLE run starts at 10000. At 12000 it spans 2000 ms, so the other source stays; at 13000 it spans 3000 ms, so BLE is selected.

When no selected source is fresh, there is no live reading to protect, so waiting makes no sense. The best-ranked fresh source should win immediately, even with one sample. Within that rank, a source that has just delivered a sample comes first, and after that the newest sample decides. With equal ranks this gives what both methods do today: recordValidSample selects the incoming source, and snapshot selects the newest fresh one.

A second example shows why recordValidSample needs the same rule as snapshot. The other source is selected with a sample at 1000, BLE delivers one sample at 5500, the other source is marked timed out at 6000, and it then delivers again at 6500. Today the empty selection goes to the other source, because its sample is the one being recorded. With BLE ranked first, BLE should win there, since its sample is only 1000 ms old and nothing fresh is being held.

For that reason I put the whole decision in one private function, chooseSource, and call it from both methods. Two separate copies of the rule could easily drift apart, and the reported source would then depend on whether a sample or a snapshot came first. In recordValidSample the function runs after the sample is stored. That is safe for the selected source itself: if it was stale and has just delivered, it is now fresh and keeps the selection, which matches the present condition selectedSource == source.

Setting the order takes no timestamp, so it cannot judge freshness and should not touch the selection itself. The next sample or snapshot applies the new order. If the newly preferred source already has a long enough run by then, it takes over at that point, because runs are tracked even when no order is set. I also copy the incoming list without duplicates, so a caller that later mutates its own list cannot alter the ranking outside the lock.

I leave the fallbacks in snapshot alone. When nothing is fresh, the newest stale sample still determines the reported source, and without any sample the latest non-idle transport does. The priority answers which live reading to trust, and neither fallback reports a live reading. The comments that describe the sticky selection do need updating, because a fresh selection can now be displaced.

Tests should first pin the default: with no order set, a second source delivering for many seconds never displaces a fresh selection. With an order, they should check both sides of the takeover limit, namely 2999 ms and 3000 ms of run. They should also check that a gap longer than the timeout restarts the run, that one aged sample does not qualify, that the 6500 example selects BLE, and that the order still applies after resetSamples. An order with duplicates and one that omits a source are worth a case each.

@@ -2,20 +2,27 @@
  * Tracks each heart-rate data source's transport state and latest valid sample, then chooses which
  * source's reading to report. Callers supply every timestamp. A sample stops counting as fresh
  * once it is older than the timeout or has been explicitly timed out. The selected source is kept
- * while it stays fresh, and snapshot may change that selection. Every public method synchronizes
+ * while it stays fresh, unless a source with a higher configured priority has delivered samples
+ * steadily for long enough to take over. Without a configured priority no source outranks another.
+ * Both recordValidSample and snapshot may change the selection. Every public method synchronizes
  * on the instance, so all updates to the shared state are serialized.
  */
 package com.albera.singdancerap.heartrate
 
 internal class HeartRateStateCoordinator(
-    private val sampleTimeoutMillis: Long = 5_000L
+    private val sampleTimeoutMillis: Long = 5_000L,
+    // How long an unbroken run of samples must span before a higher-priority source may replace a
+    // selected source that is still fresh.
+    private val takeoverStabilityMillis: Long = 3_000L
 ) {
     private data class SourceState(
         var transportState: HeartRateTransportState = HeartRateTransportState.IDLE,
         var transportUpdatedAt: Long = 0L,
         var heartRate: Int = 0,
         var lastValidSampleTime: Long = 0L,
-        var sampleInvalidated: Boolean = false
+        var sampleInvalidated: Boolean = false,
+        // Time of the first sample in the current run. A run ends when its latest sample goes stale.
+        var runStartedAt: Long = 0L
     )
 
     /**
@@ -24,6 +31,12 @@
      */
     private val states = HeartRateManager.DataSource.values().associateWith { SourceState() }
     private var selectedSource: HeartRateManager.DataSource? = null
+
+    /**
+     * Highest priority first. Sources that are not listed share the rank below the last listed one,
+     * so an empty list ranks every source equally.
+     */
+    private var sourcePriority: List<HeartRateManager.DataSource> = emptyList()
 
     @Synchronized
     fun setTransportState(
@@ -38,6 +51,17 @@
         current.transportUpdatedAt = now
     }
 
+    /**
+     * Sets which sources to prefer, highest priority first. An empty list restores the default,
+     * where a selected source is kept for as long as it stays fresh. The new order is applied at
+     * the next sample or snapshot, because freshness cannot be judged without a timestamp.
+     */
+    @Synchronized
+    fun setSourcePriority(order: List<HeartRateManager.DataSource>) {
+        // distinct also copies the list, so later changes made by the caller have no effect here.
+        sourcePriority = order.distinct()
+    }
+
     @Synchronized
     fun isBleReconnectRecovered(now: Long): Boolean {
         val ble = states.getValue(HeartRateManager.DataSource.BLE)
@@ -56,21 +80,18 @@
         if (heartRate !in 40..220) return false
 
         val current = states.getValue(source)
-        // This is evaluated before the new sample is stored.
-        val selectedIsFresh = selectedSource?.let { selected ->
-            isFresh(states.getValue(selected), now)
-        } ?: false
+        // This is evaluated before the new sample is stored. A sample that arrives after the
+        // previous one stopped being fresh starts a new run.
+        if (!isFresh(current, now)) current.runStartedAt = now
 
         current.heartRate = heartRate
         current.lastValidSampleTime = now
         current.sampleInvalidated = false
 
-        // Another source replaces the selection only when it is missing or stale. For example, if
-        // BLE is selected with a sample 2000 ms old, a sample from another source is stored but
-        // BLE stays selected.
-        if (selectedSource == null || !selectedIsFresh || selectedSource == source) {
-            selectedSource = source
-        }
+        // For example, if BLE is selected with a sample 2000 ms old, a sample from another source
+        // is stored but BLE stays selected, unless the other source outranks BLE and its run is
+        // already long enough to take over.
+        selectedSource = chooseSource(freshSources(now), incoming = source)
         return true
     }
 
@@ -90,6 +111,7 @@
             return false
         }
 
+        // This also ends the source's run, so its next sample starts a new one.
         current.sampleInvalidated = true
         // Clearing the selection lets the next sample or snapshot choose another source.
         if (selectedSource == source) selectedSource = null
@@ -98,11 +120,13 @@
 
     @Synchronized
     fun resetSamples() {
-        // Transport states and their timestamps are kept; only the sample data is cleared.
+        // Transport states, their timestamps and the source priority are kept; only the sample data
+        // is cleared.
         states.values.forEach {
             it.heartRate = 0
             it.lastValidSampleTime = 0L
             it.sampleInvalidated = false
+            it.runStartedAt = 0L
         }
         selectedSource = null
     }
@@ -112,14 +136,13 @@
         states.getValue(source).transportState
 
     /**
-     * Prefers the selected fresh source, then the newest fresh one; otherwise falls back to the
-     * newest stale sample, and finally to the most recently updated non-idle transport.
+     * Reports the fresh source picked by chooseSource; otherwise falls back to the newest stale
+     * sample, and finally to the most recently updated non-idle transport. The source priority does
+     * not affect either fallback.
      */
     @Synchronized
     fun snapshot(now: Long): LiveHeartRateSnapshot {
-        val fresh = states.filterValues { isFresh(it, now) }
-        val source = selectedSource?.takeIf { fresh.containsKey(it) }
-            ?: fresh.entries.maxByOrNull { it.value.lastValidSampleTime }?.key
+        val source = chooseSource(freshSources(now))
             ?: run {
                 // A stale fallback reports a heart rate of 0 but keeps the last sample time.
                 val latestStale = states.filterValues { it.lastValidSampleTime > 0L }
@@ -144,7 +167,7 @@
                     lastValidSampleTime = 0L
                 )
             }
-        // Writing the choice back makes a newest-fresh pick the sticky selection.
+        // Writing the choice back makes a takeover or a new pick the sticky selection.
         selectedSource = source
         val value = states.getValue(source)
         return LiveHeartRateSnapshot(
@@ -163,4 +186,46 @@
     private fun isFresh(state: SourceState, now: Long): Boolean =
         state.lastValidSampleTime > 0L && !state.sampleInvalidated &&
             now - state.lastValidSampleTime <= sampleTimeoutMillis
+
+    private fun freshSources(now: Long): Map<HeartRateManager.DataSource, SourceState> =
+        states.filterValues { isFresh(it, now) }
+
+    /**
+     * Returns the source to select from the fresh ones, or null when there are none. A selected
+     * source that is still fresh is kept unless another one can take over. Otherwise the best rank
+     * wins at once; within that rank the incoming source comes first, then the newest sample.
+     */
+    private fun chooseSource(
+        fresh: Map<HeartRateManager.DataSource, SourceState>,
+        incoming: HeartRateManager.DataSource? = null
+    ): HeartRateManager.DataSource? {
+        val held = selectedSource?.takeIf { fresh.containsKey(it) }
+        if (held != null) {
+            return fresh.keys.filter { canTakeOver(it, held) }.minByOrNull { rankOf(it) } ?: held
+        }
+
+        val bestRank = fresh.keys.minOfOrNull { rankOf(it) } ?: return null
+        val candidates = fresh.filterKeys { rankOf(it) == bestRank }
+        return incoming?.takeIf { candidates.containsKey(it) }
+            ?: candidates.entries.maxByOrNull { it.value.lastValidSampleTime }?.key
+    }
+
+    /**
+     * The run is measured between samples, not up to the current time, so one sample cannot qualify
+     * just by ageing. With the default span, samples at 1000, 2000 and 3000 are not enough; a
+     * further one at 4000 is.
+     */
+    private fun canTakeOver(
+        challenger: HeartRateManager.DataSource,
+        held: HeartRateManager.DataSource
+    ): Boolean {
+        val state = states.getValue(challenger)
+        return rankOf(challenger) < rankOf(held) &&
+            state.lastValidSampleTime - state.runStartedAt >= takeoverStabilityMillis
+    }
+
+    private fun rankOf(source: HeartRateManager.DataSource): Int {
+        val index = sourcePriority.indexOf(source)
+        return if (index >= 0) index else sourcePriority.size
+    }
 }
